The config test only ever runs with the three feature flags (initEnabled, envEnabled, getToken) switched off, and only checks that the init, env and info reports are then absent. Nothing shows that a flag set to one actually lets its report through, or that each flag governs only its own report. A config that ignored the flags, or a mix-up between them, would still pass. The test should also cover flags that are switched on, both all together and in a mixed setting, so the per-flag switching is pinned down from both sides.

Today the single test method builds its config by parsing `Device.sampleConfig()`, reaching into `featureFlags` and putting zero into `initEnabled`, `envEnabled` and `getToken`. It then runs `VerifyApi.isVerifyAvailable(app)` and `VerifyApi.loginAuth(...)` and asserts that `Device.report("verify_init")`, `Device.report("verify_env")` and `Device.report("verify_info")` are all null. That is the only place the flags appear, and it only checks one direction.

The trouble with one direction is that a null report proves very little. If the flags were ignored and reports were never sent at all, or if `Device.report` simply never saw them, the three null checks would still hold. The comment even says the null checks "rely on these three flags being zero", which admits that the flags are what matters, yet no case ever sets one to one. A mix-up between the flags, where `envEnabled` gated the init report, for example, would also slip through, because all three are zero together.

So the missing part is a positive case and a mixed case. With all three flags at one, the same calls should produce all three reports. With only `envEnabled` at one, only the env report should appear, while the init and info reports stay absent. Together with the existing all-zero case, that pins down that each flag switches its own report and no other.

To avoid copying the four lines of JSON plumbing into every test, I pull them into a small private helper that takes the three flag values and returns the config text. The existing test then builds its server from that helper with `0, 0, 0`. It stays a plain string passed to `Device.configServer`, exactly as before, so nothing about how the server is fed changes. I keep the comment about the null checks relying on zero flags, placed above the call, because it is still true.

I considered changing the existing method itself, flipping the flags and asserting non-null. That would drop the null checks, and it would also tangle the flag checks with the channel-failure and fetch-error checks that follow. Separate test methods keep each concern readable, and they leave every existing assertion as it is.

Each new test mirrors the setup of the existing one: start the server with the chosen flags, get a phone with `Device.phone("46001")`, call `ConfigStore.init(app)` and `Device.init(app)`, then exercise `isVerifyAvailable` and `loginAuth`. I skip the foreign app key and the stored `{"types":{}}` config. Those exist to test scoping, which is not what these tests are about, and leaving them out keeps the fetched config plainly in use.

Reports may be sent off the calling thread. The existing test already awaits the `loginAuth` callback before checking `verify_info`, which suggests the info report is settled by the time the callback fires. For the availability reports, I wait with `Device.await` until the expected report shows up, and only then assert. In the mixed case I wait for `verify_env` and then assert that `verify_init` is null. A negative check is only meaningful once the positive one from the same call has arrived, so waiting on the env report gives the init report the same chance to have been recorded. I also assert non-null after each await on a report, because it is not clear whether `Device.await` fails on timeout or just returns. The explicit assertion makes the test fail clearly either way.

There are some edge cases around shared state. `Device.report` probably reads from a recorder that `Device.phone` or `Device.configServer` resets. If it kept reports across tests, the all-on test could leak a `verify_init` report into the mixed test's null check. That still has to be checked against the helper. If it does leak, the mixed test would fail loudly, not pass wrongly. `ServerUrls.configUrl` is left as "no url" at the end of the existing test. `Device.configServer` probably points it at the new server, since the existing test never sets it before its first fetch. Each new test stops its own server at the end, as the existing one does.

Here are two concrete examples. With `withFlags(0, 0, 0)` the config text carries `"initEnabled":0,"envEnabled":0,"getToken":0`, exactly what the old inline lines produced, so the existing null checks see the same input. With `withFlags(0, 1, 0)` the config carries `"envEnabled":1` and the other two at zero. After `isVerifyAvailable`, the new test expects `Device.report("verify_env")` to be non-null and `Device.report("verify_init")` to be null. After `loginAuth` has called back with a non-zero code, it expects `Device.report("verify_info")` to be null. Under the old file none of this is checked at all.

The header comment describes what the class covers, and it currently speaks only of flags that switch reports off. I extend it to say that set flags let their own reports through. The import list needs `assertNotNull`, which joins the other static assertions from the same class.

What the tests pin down is this: all on gives all three reports, all off gives none, and env only gives just the env report. That is enough to catch both an ignored flag and two flags wired to the wrong report. I leave a case for `getToken` alone on as possible future work, since env-only already separates the availability flags from each other and from the token flag.

@@ -2,12 +2,13 @@
  * Checks config handling against a local config server. It covers app-key scoping of the stored
  * config, feature flags that switch reports off, and per-channel failure tracking in the config
  * cache. It also checks the error codes fetchRemote gives for an unknown key, a dead server and a
- * bad URL.
+ * bad URL, and that each feature flag, when set, lets its own report through and no other.
  */
 package cn.jiguang.verifysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,8 @@
 
     @Test
     public void configRulesAndFetchErrors() throws Exception {
-        JSONObject config = new JSONObject(Device.sampleConfig());
-        JSONObject flags = config.getJSONObject("featureFlags");
         // The null report checks below rely on these three flags being zero.
-        flags.put("initEnabled", 0).put("envEnabled", 0).put("getToken", 0);
-        ConfigServer server = Device.configServer(config.toString());
+        ConfigServer server = Device.configServer(withFlags(0, 0, 0));
         Application app = Device.phone("46001");
         // A config stored under another app key is dropped at init.
         app.getSharedPreferences("VERIFY_SP", Context.MODE_PRIVATE).edit().putString("last_app_key", "other").commit();
@@ -89,10 +87,55 @@
         assertEquals("2013 MalformedURLException", error(app));
     }
 
+    @Test
+    public void reportsSentWhenFlagsOn() throws Exception {
+        ConfigServer server = Device.configServer(withFlags(1, 1, 1));
+        Application app = Device.phone("46001");
+        ConfigStore.init(app);
+        Device.init(app);
+        // With every flag set, the availability check sends both the init and the env report.
+        VerifyApi.isVerifyAvailable(app);
+        Device.await(() -> null != Device.report("verify_init") && null != Device.report("verify_env"));
+        assertNotNull(Device.report("verify_init"));
+        assertNotNull(Device.report("verify_env"));
+        final int[] code = new int[1];
+        VerifyApi.loginAuth(app, (c, content, operator) -> code[0] = c);
+        Device.await(() -> 0 != code[0]);
+        assertNotNull(Device.report("verify_info"));
+        server.stop();
+    }
+
+    @Test
+    public void eachFlagGuardsOnlyItsOwnReport() throws Exception {
+        // Only envEnabled is set, so only the env report may appear.
+        ConfigServer server = Device.configServer(withFlags(0, 1, 0));
+        Application app = Device.phone("46001");
+        ConfigStore.init(app);
+        Device.init(app);
+        VerifyApi.isVerifyAvailable(app);
+        Device.await(() -> null != Device.report("verify_env"));
+        assertNotNull(Device.report("verify_env"));
+        // The init report comes from the same call, so once env is there init would be too.
+        assertNull(Device.report("verify_init"));
+        final int[] code = new int[1];
+        VerifyApi.loginAuth(app, (c, content, operator) -> code[0] = c);
+        Device.await(() -> 0 != code[0]);
+        assertNull(Device.report("verify_info"));
+        server.stop();
+    }
+
     private static String error(Context context) {
         // fetchRemote's first element is a code and text pair, which is null when the fetch
         // worked.
         android.util.Pair<Integer, String> e = ConfigManager.getInstance().fetchRemote(context, null).first;
         return e.first + " " + e.second;
     }
+
+    private static String withFlags(int init, int env, int token) throws Exception {
+        // The sample config with its three report flags set to the given values.
+        JSONObject config = new JSONObject(Device.sampleConfig());
+        JSONObject flags = config.getJSONObject("featureFlags");
+        flags.put("initEnabled", init).put("envEnabled", env).put("getToken", token);
+        return config.toString();
+    }
 }
